The app records in its private preferences whether it has run before and which version ran last, but it consumes both during startup. By the time a screen opens, nothing tells it whether this start is the first after installation or the first after an update. Let the rest of the app ask both questions, so a welcome or "what's new" message can appear at the right moment.

At startup `checkVersion` reads `first_time` and, if it is still true, immediately stores false. The value it read is used only for that condition and then lost. A screen that later opens the `VERSION` preferences itself therefore always finds false, even on the very first start. The version comparison has a similar gap: `lastVersionCode` and `versionCode` are locals, so whatever they say about an update disappears when the method returns. The facts are there, but only for a moment and only inside this method.

I want to keep the two answers in memory for the life of the process and offer them through static accessors beside `getContext()`, which is already how other code reaches application state: the base activity passes `Application.getContext()` along when it opens the main screen. The alternative is to leave `first_time` set until some screen clears it, but that changes what the stored flag means and makes startup depend on a screen remembering to do it. Keeping the stored entries exactly as they are and remembering what was read is safer.

The update answer cannot simply reuse `versionCode != lastVersionCode`. The existing comment points out that a missing entry reads as 0, so a first launch also counts as a version change there. That suits the cleanup but would greet a new user with release notes. So I require a nonzero saved code and a higher current one. With nothing saved and version code 12, the present condition is true and no answer survives; afterwards the first-launch answer is true and the update answer false. With `first_time` false, a saved code of 11 and a current 12, the first-launch answer is false and the update answer true. With 12 saved and 12 running, both are false. A downgrade from 13 to 12 still enters the existing branch but is not reported as an update.

I prefer testing the saved code over testing "not the first launch". `getVersionCode()` is called after `first_time` has been cleared, so if it throws on the first start, the next start may find `first_time` false with no saved code. Calling that an update would be wrong, and the nonzero check avoids it. The fields default to false, so an early failure in a fresh process claims no update.

Both answers describe the process start, not a particular screen. If the system starts the process in the background and later kills it, the next start answers false; I accept that and say so in the comments. The upgrade test calls `app.onCreate()` directly, possibly more than once per process, so each run assigns the fields afresh rather than only ever setting them to true. Tests should pin down the four version cases above, plus a second `onCreate()` after a first launch, where both answers become false.

@@ -19,8 +19,29 @@
 
 public class Application extends BaseApplication {
 
+    // Both are set by checkVersion on every start of the process, because the preferences they
+    // come from are already overwritten when the first screen opens.
+    private static boolean firstLaunch = false;
+    private static boolean launchAfterUpdate = false;
+
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Tells whether this process start is the first one since the app was installed. The answer
+     * stays the same until the process ends.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Tells whether this process start is the first one after an update to a higher version code.
+     * It is false on the first launch after installation and after a downgrade.
+     */
+    public static boolean isLaunchAfterUpdate() {
+        return launchAfterUpdate;
     }
 
     @Override
@@ -51,7 +72,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("VERSION", Context.MODE_PRIVATE);
 
-        if (sharedPreferences.getBoolean("first_time", true)) {
+        // Remembered before the stored flag is cleared, so screens can still ask for it.
+        firstLaunch = sharedPreferences.getBoolean("first_time", true);
+        if (firstLaunch) {
             sharedPreferences.edit().putBoolean("first_time", false).apply();
         }
 
@@ -65,6 +88,9 @@
         // counts as a version change and runs the cleanup.
         int lastVersionCode = sharedPreferences.getInt("last_version_code", 0);
         int versionCode = AppBootstrap.getVersionCode();
+
+        // Unlike the cleanup below, an update needs an earlier version to have been saved.
+        launchAfterUpdate = lastVersionCode != 0 && versionCode > lastVersionCode;
 
         if (versionCode != lastVersionCode) {
 
